The version check in LoginModule spells out this client's interface version, 2.1.0, as scattered number literals in two separate conditions, one of them very long. State the version and its ordering rule once, so a future version bump cannot leave the two disagreeing. Which servers are accepted must not change.

The version check asks two questions about the same fixed version. Inside the loop it asks whether a server entry is exactly 2.1.0, with three equality tests on major, minor and specific. Later, if the state is still UNKNOWN, it asks whether the server's minimum is strictly above 2.1.0, with a one-line condition of three alternatives that repeats the 2 three times and the 1 twice. Nothing ties the two conditions together. Someone moving the client to another version has to change every literal correctly, and a slip would make the exact match and the minimum test speak of different versions.

Both questions are really one comparison: equal to the client version, or newer than it. I therefore want a small private static method, compareToClientVersion, that returns the usual negative, zero or positive result, with each component of 2.1.0 written once. The loop then tests for zero and the minimum test for a positive result. Three named constants would remove the bare literals, but the long condition would keep its shape and become even longer. The method only looks at the later component when the earlier ones are equal, which is the order the present conditions follow too.

Take a minimum of 2.2.0. Today the first alternative fails because 2 is not less than 2, and the second holds because 1 is less than 2, so the state becomes NOT_SUPPORTED. With the comparison, major gives 0, minor gives a positive value, and the outcome is the same. For a minimum of 1.9.0 all three alternatives fail today; the comparison is negative at major and never reaches the 9, so the state stays UNKNOWN. An entry of 2.1.0 compares as zero and still matches in the loop.

The comment above the minimum test speaks of a second test and of three tests, which stops being true, so it needs new wording. LoginActivity and OAuth2LoginActivity both call checkIfVersionSupported, and its signature and results stay as they are. A test should pin the boundaries for the minimum: 2.1.0 and 1.9.0 are not newer, while 2.1.1, 2.2.0 and 3.0.0 are. It should also confirm that 2.1.1 does not count as the exact entry in the loop.

@@ -269,7 +269,7 @@
 										// Only an exact 2.1.0 entry counts, and the loop stops at
 										// the first one; a status other than OK or DEPRECATED
 										// leaves the state as it was.
-										if (item.getVersionMajor() == 2 && item.getVersionMinor() == 1 && item.getVersionSpecific() == 0) {
+										if (LoginModule.compareToClientVersion(item) == 0) {
 											if (item.getStatus() == RestVersionStatus.OK) {
 												LoginModule.this.mApiVersionState = InterfaceVersionState.OK;
 											} else if (item.getStatus() == RestVersionStatus.DEPRECATED) {
@@ -283,12 +283,12 @@
 									LoginModule.this.updateLatestSupportedVersion(restInterfaceVersionList);
 									// Without a usable 2.1.0 entry, the client is rejected only
 									// when the server's minimum is strictly above 2.1.0. Example:
-									// a minimum of 2.2.0 passes the second test and gives
-									// NOT_SUPPORTED; 2.1.0 or 1.9.0 fails all three tests and
+									// a minimum of 2.2.0 compares as newer and gives
+									// NOT_SUPPORTED; 2.1.0 or 1.9.0 does not, so the state
 									// stays UNKNOWN.
 									if (LoginModule.this.mApiVersionState == InterfaceVersionState.UNKNOWN) {
 										RestInterfaceVersion minVersionSupported = InterfaceVersionsHelper.getInstance(LoginModule.this.mContext).getMinSupportedVersion();
-										if (2 < minVersionSupported.getVersionMajor() || (2 == minVersionSupported.getVersionMajor() && 1 < minVersionSupported.getVersionMinor()) || (2 == minVersionSupported.getVersionMajor() && 1 == minVersionSupported.getVersionMinor() && minVersionSupported.getVersionSpecific() > 0)) {
+										if (LoginModule.compareToClientVersion(minVersionSupported) > 0) {
 											LoginModule.this.mApiVersionState = InterfaceVersionState.NOT_SUPPORTED;
 										}
 
@@ -324,6 +324,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Orders a server interface version against this client's fixed version, 2.1.0: negative when
+	 * it is older, zero when it is the same, positive when it is newer.
+	 */
+	private static int compareToClientVersion(RestInterfaceVersion version) {
+		int result = Integer.compare(version.getVersionMajor(), 2);
+		if (result == 0) result = Integer.compare(version.getVersionMinor(), 1);
+		if (result == 0) result = Integer.compare(version.getVersionSpecific(), 0);
+		return result;
 	}
 
 	/**
